Sharing a booking from this screen always posts the same generic app message on Facebook, Twitter and mail. Nothing about the booking itself goes out: no salon, service, date, time or address. The Facebook option is also clumsy. Every tap starts a fresh login even when the user is already logged in, and every tap adds another login callback.

Shares should describe the booking being viewed whenever its details have loaded, and fall back to the current message before they have. A user who is already logged in to Facebook should go straight to the share step.

The share option opens a chooser with three handlers. Today the mail handler puts the string resource mail_message into EXTRA_TEXT. shareOnTwitter puts the same resource into its plain-text SEND intent. The Facebook path ends in the GraphRequest callback, which builds a ShareLinkContent whose quote is again mail_message. This screen exists to show one booking, and the details response has already been parsed into fields and views, yet none of that reaches a share. Someone sharing from here gets exactly what they would get from any other screen.

The Facebook flow has two more problems. onFaceBookClicked always calls logInWithReadPermissions, so a user whose token is still valid sits through the login round trip on every share. It also calls LoginManager.getInstance().registerCallback with a new anonymous FacebookCallback on each tap, always against the single callbackManager that initViews creates. Nothing in these lines ever unregisters one. Registering once per screen is what the comment in initViews already suggests: it says the manager is created before any click so that onActivityResult and the login callback share it.

For the message, I want one place that composes the text and is used by all three channels, so they cannot drift apart. A private buildShareMessage starts from mail_message and appends labelled lines for the salon, service, date, time and address. A small helper appends a line only when its value is not null or blank, using CommonUtils.isStringNullOrBlank, which the call dialog already uses on contactNumber. That way a booking whose response leaves a key out does not produce an empty "Time: " line.

The values come from the details response. parseJsonData already stores subCatName and bookingDate. It does not keep the day, the booking time or the address, which go only into views. I add three string fields and fill them from "day", "booking_time" and "address" next to the existing assignments. For the salon name I read textViewSalonName the same way the reschedule intent does, with getText().toString().trim(). That text already holds the value after firstLetterUpperCase, so the share shows the same capitalisation as the screen. Reading the view also saves me from having to know firstLetterUpperCase's return type well enough to store it.

The user can reach the share option before the details call returns, or when it never succeeds: no connection, a non-2xx status, or a "false" success body. In those cases the stored strings are null, and concatenating them would put the word "null" into a post. A boolean bookingDetailsLoaded, false by default and set to true at the end of the field assignments in parseJsonData, decides whether anything beyond mail_message is appended. Before that point every channel shares exactly what it shares today. That is the fallback the task asks for and keeps current behaviour for that case.

For the date line I join the day and bookingDate with a space and trim the result, the way dateTextView joins them. If "day" is missing I get the bare date rather than a leading space.

An example. Suppose the response has salon_name "glow studio", service_name "Haircut", day "Monday", booking_date "06-05-2019", booking_time "10:00 AM" and no address key, and firstLetterUpperCase turns the name into "Glow studio". Today Twitter, mail and the Facebook quote all carry only the mail_message text. With the new lines each carries mail_message followed by "Salon: Glow studio", "Service: Haircut", "Date: Monday 06-05-2019" and "Time: 10:00 AM", each on its own line. There is no address line, because optString gives "" for the missing key and the helper skips blank values. If the user opens share before the response arrives, the shared text is mail_message alone, as now.

For Facebook I move the registerCallback call into initViews, right after callbackManager is created. The onSuccess, onCancel and onError bodies stay as they are: log and call getUserDetails, toast "Login Cancel", toast the exception message. onFaceBookClicked then checks AccessToken.getCurrentAccessToken(). If there is a token and isExpired() is false, it goes straight to the share step. Otherwise it starts the login with the same read permissions as before. AccessToken comes from the Facebook SDK the file already uses, so the only new import is com.facebook.AccessToken.

The share step currently lives inside getUserDetails and needs a LoginResult only to get its access token. Building a fake LoginResult for the already-logged-in path would be wrong. Instead, the body of getUserDetails moves into a private method that takes an AccessToken and runs the same "me" request with the same fields parameter. getUserDetails keeps its protected signature and simply hands over loginResult.getAccessToken(). The GraphRequest construction, the ShareDialog creation, the canShow check and the content URL stay as they are. Only the quote changes to buildShareMessage().

I considered dropping the Graph request altogether, since its JSON result is never read and ShareDialog does not need it. That would change what the Facebook path does beyond what the task asks. Keeping the request and only changing which token feeds it is the smaller, safer step. Removing it can be its own decision later.

Two comments become false and need rewriting. The comment in onActivityResult says the result reaches the FacebookCallback registered in onFaceBookClicked; it is now registered in initViews. The comments inside onFaceBookClicked about a callback registered just below, and on each tap, go away with that code and are replaced by one that describes the token check. The comment above the mail intent says it sends the mail message text, and I adjust it to say it sends the booking share message. The text/html type, the subject and the chooser title stay the same.

Other edge cases. The Twitter text can now be longer than a tweet allows. The Twitter app lets the user trim it before posting, so I do not truncate. The Facebook path is asynchronous: by the time the Graph callback runs, the details may have arrived. buildShareMessage is evaluated inside that callback, so it uses whatever is loaded at that moment, which is the freshest data. Since the callback is now registered once and getUserDetails runs once per login success, repeated taps no longer stack up callbacks.

There is no caller-facing change beyond the shared text. The fragment still launches this activity with the same extras. The cancel path still returns result code 2001. Reschedule extras, the call dialog and the details and cancel requests are untouched.

A test should pin down three things. buildShareMessage returns exactly mail_message before parseJsonData has run. After a response with all fields it appends the five labelled lines in the order salon, service, date, time, address. Blank fields, such as a missing address or a missing day, produce no empty label and no stray space. On the Facebook side, a test with a valid current token should show that no login is started and the share request goes out. With no token, or an expired one, login should start, and repeated taps should leave a single registered callback.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -95,6 +96,18 @@
      */
     private String fkUtId = "";
 
+    /**
+     * Day, time and address of the booking from the last details response, used with the other
+     * booking strings to describe the booking when it is shared.
+     */
+    private String bookingDay, bookingTime, bookingAddress;
+
+    /**
+     * Becomes true once parseJsonData has stored a details response; until then sharing falls
+     * back to the plain app message.
+     */
+    private boolean bookingDetailsLoaded = false;
+
     ShareDialog shareDialog;
 
     @Override
@@ -241,6 +254,10 @@
         subCatName=dataObject.optString("service_name");
         contactNumber=dataObject.optString("contact");
         fkUtId=dataObject.optString("fk_ut_id");
+        bookingDay=dataObject.optString("day");
+        bookingTime=dataObject.optString("booking_time");
+        bookingAddress=dataObject.optString("address");
+        bookingDetailsLoaded=true;
 
         addressTextView.setText(dataObject.optString("address"));
         textViewSalonName.setText(CommonUtils.firstLetterUpperCase(dataObject.optString("salon_name")));
@@ -270,6 +287,27 @@
         // Created before any click, so onActivityResult and the Facebook login callback share one
         // manager.
         callbackManager = CallbackManager.Factory.create();
+        // Registered once per screen; on success, getUserDetails fetches the profile and then
+        // opens the share dialog.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+
+                PrintLog.e("Success", "Login");
+                getUserDetails(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(mContext, "Login Cancel", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_LONG).show();
+
+            }
+        });
         TextView toolbarTextView = findViewById(R.id.toolbar_title);
         toolbarTextView.setText(getResources().getString(R.string.title_my_bookings));
         ImageView rightButton = findViewById(R.id.right_button);
@@ -352,32 +390,15 @@
                     @Override
                     public void onFaceBookClicked() {
 
-                        // Login only starts here. Its result comes back later through
-                        // onActivityResult and reaches the callback registered just below.
-                        LoginManager.getInstance().logInWithReadPermissions(CancelRescheduleActivity.this, Arrays.asList("public_profile", "email"));
-
-
-                        // A callback is registered on each Facebook tap; on success,
-                        // getUserDetails fetches the profile and then opens the share dialog.
-                        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-
-                                PrintLog.e("Success", "Login");
-                                getUserDetails(loginResult);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Toast.makeText(mContext, "Login Cancel", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(FacebookException exception) {
-                                Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_LONG).show();
-
-                            }
-                        });
+                        // A still-valid token from an earlier login goes straight to the share
+                        // step. Otherwise login starts here and its result comes back through
+                        // onActivityResult to the callback registered once in initViews.
+                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                        if (accessToken != null && !accessToken.isExpired()) {
+                            requestUserDetailsAndShare(accessToken);
+                        } else {
+                            LoginManager.getInstance().logInWithReadPermissions(CancelRescheduleActivity.this, Arrays.asList("public_profile", "email"));
+                        }
                     }
 
                     @Override
@@ -391,12 +412,12 @@
                     @Override
                     public void onMailClicked() {
 
-                        // Sends the mail message text through a chooser, so the user picks the
-                        // app. The text/html type limits the choices to apps that accept that
-                        // type.
+                        // Sends the booking share message through a chooser, so the user picks
+                        // the app. The text/html type limits the choices to apps that accept
+                        // that type.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Styloos");
-                        intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.mail_message));
+                        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                         intent.setType("text/html");
                         startActivity(Intent.createChooser(intent, "Send mail"));
                     }
@@ -412,7 +433,7 @@
         // client.
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.mail_message));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
         boolean isTwitterInstalled=false;
 
         // See if official Twitter app is found
@@ -440,10 +461,18 @@
     }
 
     protected void getUserDetails(LoginResult loginResult) {
+        requestUserDetailsAndShare(loginResult.getAccessToken());
+    }
+
+    /**
+     * Runs the profile request with the given token, from a fresh login or one still valid from
+     * an earlier login, and then shows the share dialog.
+     */
+    private void requestUserDetailsAndShare(AccessToken accessToken) {
         // The Graph "me" request asks for id, name, email and a sized picture. Once it completes,
         // the link share dialog is shown.
         GraphRequest data_request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(
@@ -455,7 +484,7 @@
                         // not, nothing further happens after login.
                         if(ShareDialog.canShow(ShareLinkContent.class)){
                             ShareLinkContent shareLinkContent= new ShareLinkContent.Builder()
-                                    .setQuote(getResources().getString(R.string.mail_message))
+                                    .setQuote(buildShareMessage())
                                     .setContentUrl(Uri.parse("www.google.com"))
                                     .build();
                             shareDialog.show(shareLinkContent);
@@ -470,6 +499,34 @@
 
     }
 
+
+    /**
+     * Builds the text shared on every channel: the app message followed by this booking's salon,
+     * service, date, time and address. Before the details response arrives only the app message
+     * is returned, since the booking fields are still unset.
+     */
+    private String buildShareMessage() {
+        String message = getResources().getString(R.string.mail_message);
+        if (!bookingDetailsLoaded) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        appendShareLine(builder, "Salon", textViewSalonName.getText().toString().trim());
+        appendShareLine(builder, "Service", subCatName);
+        appendShareLine(builder, "Date", (bookingDay + " " + bookingDate).trim());
+        appendShareLine(builder, "Time", bookingTime);
+        appendShareLine(builder, "Address", bookingAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, skipping values the server left out or sent blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (!CommonUtils.isStringNullOrBlank(value)) {
+            builder.append("\n").append(label).append(": ").append(value);
+        }
+    }
 
     /**
      * Builds the call dialog from a custom layout. A null or blank contact number disables calling
@@ -658,7 +715,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Passes every result to the Facebook CallbackManager, so a finished login reaches the
-        // FacebookCallback registered in onFaceBookClicked.
+        // FacebookCallback registered in initViews.
         if (callbackManager.onActivityResult(requestCode, resultCode, data));
     }
 
